When a list of system variables is handed to a launcher config, through the setter or the list form of withSystemVariables, the config keeps that very list. Adding or removing variables on the config then changes the caller's list and any other config given the same one, and it fails outright if the list is unmodifiable. The config should hold a list of its own that can always be changed, while keeping the same SystemVariable objects in the same order. Later changes to the caller's list should no longer reach the config. A null list stays null.

The trouble lies in who owns the list. Both setSystemVariables and the list form of withSystemVariables assign the parameter straight to the field, and the comment on the latter says so plainly: the caller and the config share it. The varargs form behaves differently, since it builds a new ArrayList and adds each passed object to it. Two overloads with one name therefore give a config with two different relationships to its input, and only one of them is safe to modify afterwards.

Modification afterwards is not a theoretical case. The reader that assembles a launcher configuration works on the list through the getter: it adds copied variables to one config's list and calls removeIf on a parent's list to drop variables by name. So the object returned by getSystemVariables is a working collection, and whatever is stored in the field has to tolerate being changed without surprising anyone else.

Take a caller that builds an ArrayList holding one variable, MODE with value test, and passes it to two configs through setSystemVariables. Today both fields point at that one list. Calling removeIf for MODE on the first config's list leaves the first config empty, the second config empty and the caller's own list empty. With the new behaviour each config has a separate ArrayList with that one entry, so the same removeIf empties only the first; the second config and the caller still have size one.

The second example is an unmodifiable input. If the caller passes List.of with a single variable to withSystemVariables, the field holds that immutable list, and a later getSystemVariables().add throws UnsupportedOperationException, far from the place where the list was supplied. Passing the same variable through the varargs form works, because that form makes an ArrayList. Once the list form makes its own ArrayList too, the add succeeds and the config ends up with two variables, while the immutable input remains as it was.

I considered solving this at the getter, by returning a copy or an unmodifiable view. That would protect the caller's list, but it would break the code that adds and removes through the getter: a copy would silently swallow those changes and a view would throw. The getter has to keep returning the live list, so the separation belongs at the point where a list comes in.

I also considered copying every SystemVariable on the way in. That goes further than the problem requires. The varargs form is documented as keeping the passed objects themselves with only the list being new, and a caller may well hold on to a variable and set its value later. I follow that same rule for the list form and the setter, so identity and order of the entries are kept and only the container differs. Code that wants independent variables has copy(), which the class comment already describes as deep.

To keep the rule in one place I add a small private static helper, ownList, which returns a new ArrayList of the given list, and send all three incoming paths through it. The varargs method wraps its array with Arrays.asList first. That wrapper is backed by the array and has a fixed size, so it must not be stored directly; copying it into an ArrayList gives the same contents as the present loop, null entries included. A null array still ends in a NullPointerException, as looping over it does now.

A null list needs a decision as well. Today the setter and the list form store null when given null, and new ArrayList on a null argument would throw instead. Turning null into an empty list would be friendlier to code that adds through the getter, but it would alter what getSystemVariables returns and is a separate question. The helper therefore passes null through. Handing a config its own list back is harmless too: the contents are copied into a fresh list before the field is replaced.

One effect is visible to callers and should be written down: someone who keeps a reference to the list they passed and adds to it later will no longer see the addition in the config, and the getter no longer returns that same instance. I think nobody probably depends on this, but other callers still have to be checked. The class comment, which says that setters store what they are given, has to be narrowed to the process, and the comment about sharing has to state the opposite.

Tests should pin down the separation in both directions, for the setter and the list form alike: change the input after passing it, then change the config's list, and assert that the other side is untouched. Further cases should add to a config that was given List.of, check with assertSame that the entries are the very objects passed in, and confirm that a null list still reads back as null.

@@ -1,12 +1,15 @@
 /*
  * Top-level configuration object holding one ProcessConfig and a list of SystemVariable entries;
  * the list starts empty and the process starts null. The copy constructor, reached through copy(),
- * deep-copies both. Setters and with* methods store what they are given. equals and hashCode defer
- * to the process's and the variables' own equals and hashCode.
+ * deep-copies both. setProcess and withProcess store the object they are given. The methods that
+ * take system variables put the given SystemVariable objects into a new list of this config's own,
+ * so changes made through getSystemVariables() do not touch the caller's list, nor the other way
+ * round. equals and hashCode defer to the process's and the variables' own equals and hashCode.
  */
 package com.dalvaza.launcher.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,11 @@
 
     ProcessConfig process;
 
+    /**
+     * Either null or a modifiable list that belongs to this config alone. The getter hands out this
+     * very list, and callers add and remove variables through it, so a list that comes from outside
+     * must go through ownList first.
+     */
     List<SystemVariable> systemVariables = new ArrayList<>();
 
     public LauncherConfig() {
@@ -47,8 +55,15 @@
         return systemVariables;
     }
 
+    /**
+     * Keeps the SystemVariable objects of the passed list, in a new list. Later changes to the
+     * passed list do not reach this config, and changes made through getSystemVariables() do not
+     * reach the passed list, which may be unmodifiable.
+     *
+     * @param systemVariables the variables to use; null is stored as null
+     */
     public void setSystemVariables(List<SystemVariable> systemVariables) {
-        this.systemVariables = systemVariables;
+        this.systemVariables = ownList(systemVariables);
     }
 
     public LauncherConfig copy() {
@@ -64,19 +79,30 @@
      * Keeps the passed SystemVariable objects themselves; only the list is new.
      */
     public LauncherConfig withSystemVariables(SystemVariable... systemVariables) {
-        this.systemVariables = new ArrayList<>();
-        for (SystemVariable systemVariables_item: systemVariables) {
-            this.systemVariables.add(systemVariables_item);
-        }
+        this.systemVariables = ownList(Arrays.asList(systemVariables));
         return this;
     }
 
     /**
-     * Stores the caller's list as is, so the caller and this config share it.
+     * Keeps the SystemVariable objects of the passed list, in a new list, just as
+     * setSystemVariables does; the caller and this config do not share the list.
+     *
+     * @param systemVariables the variables to use; null is stored as null
      */
     public LauncherConfig withSystemVariables(List<SystemVariable> systemVariables) {
-        this.systemVariables = systemVariables;
+        this.systemVariables = ownList(systemVariables);
         return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the same SystemVariable objects in the same order, null
+     * entries included. The objects themselves are not copied; copy() is there for that.
+     *
+     * @param source the list to take the entries from, may be null
+     * @return the new list, or null if the source is null
+     */
+    private static List<SystemVariable> ownList(List<SystemVariable> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
